The "Cast to ..." quick fix puts the cast directly in front of the operand, whatever that operand looks like. When the assigned value is built with an operator, as in `a + b`, `flag ? x : y` or `o instanceof Foo`, the cast then covers only the first part, so the result still has the wrong type or no longer compiles. The fix should always cast the whole value, starting at its first character, and add parentheses where they are required. Simple operands, prefix expressions and casts that are rewritten must not gain needless parentheses.

When the element is not already a cast, the fix renders the expected type in parentheses, adds a space and inserts that at `element.getTextOffset()`. Nothing looks at what the element consists of. That is right for a plain variable, where `y` becomes `(String) y`, but it treats every other expression as if it were equally atomic, and a cast binds more tightly than nearly every operator.

Take an operand `a + b` with expected type `String`. The present insertion gives `(String) a + b`, which means `((String) a) + b`: only `a` is cast, and the sum has whatever type the addition yields. With the new lines the same operand becomes `(String) (a + b)`, so the type the inspection asks for is the type of the whole value. The label promises a cast to the expected type, so the old outcome is a fix that does not do what it says.

The conditional shows a worse case. `flag ? x : y` currently turns into `(String) flag ? x : y`, which casts the condition and leaves both branches alone, so it trades one error for another. The new result is `(String) (flag ? x : y)`. A chained assignment behaves the same way: an operand `y = z` now gives `(String) y = z`, where the target of the assignment is a cast, and will give `(String) (y = z)`.

The simplest cure is to parenthesize every operand, but that makes the common case ugly: `y` would become `(String) (y)`. The comment in the present lines gives `(String) y` as the intended output, and I want to keep it. So the fix has to decide when parentheses are needed, and the decision should err towards adding them, because a superfluous pair is harmless while a missing pair changes the meaning.

For that decision I could search the operand's text for operator characters, but then I would have to step over string literals, comments, brackets and nested calls by hand. `f(a + b)` contains a plus and needs no parentheses, and neither does a literal with a plus inside it. The PSI tree already separates these levels, so I look only at the direct children of the operand and compare each child's text with a fixed set of operators. A plus inside an argument list sits deeper in the tree, and the text of a string literal includes its quotes, so neither matches.

Testing for specific expression classes, in the way the code tests for `ApexCastExpression`, would be the other natural route. It would need one check for each kind of operator expression, and a kind that is forgotten would fall back silently to the wrong result. Comparing operator text keeps the knowledge in one place and needs only platform calls on `PsiElement`. It does rest on the operator being a direct child of its expression, which is probably how the Apex tree is built but should be confirmed by tests with real operands.

Not every operator belongs in the set. The postfix forms `i++` and `i--` bind more tightly than a cast, so I leave `++` and `--` out. A prefix operator such as the minus in `-x` sits at the same level as the cast and applies to the operand first, so `(Integer) -x` already covers everything. The minus does have to be in the set for subtraction, so I ignore a match on the first child: a binary operator always has its left operand before it. `instanceof` is a word, and Apex keywords are not case sensitive, so the text is lowered with a fixed locale before the lookup.

The insertion position deserves attention too. `getTextOffset()` is the navigation offset of an element, and the platform lets an implementation place it on a name inside the element instead of at its beginning. For a qualified reference such as `account.Name` that could put the cast in the middle. Whether the Apex reference classes do this still has to be checked, but the start of `getTextRange()` is the position that is meant in any case. I also need the end of that range for the closing parenthesis, so taking both ends from one range is the consistent choice.

The order of the two insertions matters, because both offsets are measured before the document changes. I insert the closing parenthesis at the end first and the cast at the start second. If `a + b` occupies offsets 10 to 15, the `)` goes in at 15 and leaves offset 10 valid, after which `(String) (` goes in at 10. The other order would shift the end and land the parenthesis inside the expression. I prefer two insertions to replacing the whole range because the operand's own text is never touched.

The branch for an existing cast stays as it is. Its operand has already been parsed as the operand of a cast, so it holds together under the new type just as it did under the old one: `(Object) (a + b)` keeps its parentheses because the operand's text is copied, and `(Object) x` still becomes `(String) x`. Running it through the new check would gain nothing, so I only record the reason in the comment there.

The constructor keeps its signature, so `ApexIllegalAssignmentInspectionVisitor` goes on passing the target expression and the expected type as before. Tests should pin down the sum, the conditional, the chained assignment and `instanceof` with parentheses, including an upper-case spelling of the keyword. They should also hold `y`, `-x`, `i++`, `f(a + b)` and an already parenthesized `(a + b)` to a plain prefix, and include a qualified reference to check that the cast lands at its very beginning.

@@ -1,6 +1,8 @@
 /*
  * Quick fix that puts a cast to an expected type in front of an operand, or replaces the type of a
- * cast that is already there. The expected type is fixed at construction. Its name is rendered
+ * cast that is already there. An operand whose operator binds more loosely than a cast is put in
+ * parentheses, so that the cast covers all of it. The expected type is fixed at construction. Its
+ * name is rendered
  * against the stored element, both for the label and for the inserted text. Applying the fix edits
  * the document text rather than the PSI tree, then commits the document so the PSI is rebuilt from
  * the new text.
@@ -20,11 +22,30 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 class AddCastOperatorFix extends AbstractApexLocalQuickFix<PsiElement>
 {
+    /**
+     * The operators that bind more loosely than a cast, in lower case. The postfix operators ++ and
+     * -- are left out on purpose, as they bind more tightly.
+     */
+    private static final Set<String> LOOSER_OPERATORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "*", "/", "+", "-",
+            "<<", ">>", ">>>",
+            "<", ">", "<=", ">=", "instanceof",
+            "==", "!=", "<>", "===", "!==",
+            "&", "^", "|", "&&", "||",
+            "??", "?",
+            "=", "+=", "-=", "*=", "/=", "&=", "|=", "^=", "<<=", ">>=", ">>>=")));
+
     /**
      * The type the operand must be cast to. toTypeName turns it into source text, using a PSI
      * element as context.
@@ -73,7 +94,8 @@
                 {
                     // An existing cast is rewritten rather than wrapped in a second one. For
                     // (Object) x with expected type String, the whole cast range becomes (String)
-                    // x, and the operand's text is kept.
+                    // x, and the operand's text is kept. That operand was already parsed as the
+                    // operand of a cast, so it needs no further parentheses.
                     if (element instanceof ApexCastExpression)
                     {
                         ApexCastExpression castExpression = (ApexCastExpression) element;
@@ -87,9 +109,17 @@
                     else
                     {
                         String typeName = "(" + expectedExpressionType.toTypeName(element) + ')';
-                        // Otherwise the cast text and a space are inserted at the element's text
-                        // offset, so y becomes (String) y.
-                        document.insertString(element.getTextOffset(), typeName + " ");
+                        // Otherwise the cast text and a space are inserted where the element's text
+                        // starts, so y becomes (String) y, and a + b becomes (String) (a + b).
+                        TextRange textRange = element.getTextRange();
+                        boolean parenthesesNeeded = bindsLooserThanCast(element);
+
+                        // The end is edited first, so that the start offset remains valid.
+                        if (parenthesesNeeded)
+                        {
+                            document.insertString(textRange.getEndOffset(), ")");
+                        }
+                        document.insertString(textRange.getStartOffset(), typeName + (parenthesesNeeded ? " (" : " "));
                     }
 
                     // Commit so the PSI tree matches the edited text before anything else reads
@@ -99,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cast put directly in front of the operand would cover only its first part.
+     * Only the operand's direct children are examined, so operators nested in arguments or in
+     * parentheses do not count.
+     */
+    private static boolean bindsLooserThanCast(@NotNull PsiElement operand)
+    {
+        PsiElement firstChild = operand.getFirstChild();
+        for (PsiElement child = firstChild; child != null; child = child.getNextSibling())
+        {
+            // An operator in first position is a prefix operator, as in -x, which a cast covers
+            // together with its operand. Keywords are not case sensitive in Apex.
+            if (child != firstChild && LOOSER_OPERATORS.contains(child.getText().toLowerCase(Locale.ENGLISH)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
